Each free products request takes its item count from the load size Paging asks for, so the first page can be a different length from later ones and page numbers stop lining up. Let callers optionally fix the count for every request, leaving existing callers unaffected.

At present load builds QuicklinkRequest with item = params.loadSize, and the comment above it already admits that the page size can differ between the first and later loads. Paging's default initialLoadSize is three times pageSize, so this difference is the normal case. A page number only identifies a fixed range of products if the item count is constant, and here it is not.

Take a pageSize of 20 with the default initial size. The first load has a null key and sends page 1 with item 60, and a later load with key 2 sends page 2 with item 20. If the server derives its offset from page and item, which is probably so, the second request returns products 21 to 40, which the first one already delivered. With itemsPerPage set to 20, the two requests become page 1 with item 20 and page 2 with item 20, so they cover 1 to 20 and 21 to 40. The initial load is then shorter than Paging asked for, but loadSize is a request rather than a guarantee, and Paging appends more when it needs to.

A caller could also set initialLoadSize equal to pageSize in its PagingConfig, but then the correctness of the page numbers depends on a setting far from the code that uses them. Always ignoring params.loadSize would change what current callers receive. I therefore make itemsPerPage nullable with a null default and put it last in the constructor. QuickLinkPagingRepositoryImpl passes only genre and order by name, so it still compiles and still sends params.loadSize; it keeps the possible overlap until it opts in.

A zero or negative count makes no sense as a page length, so the constructor rejects it with require instead of letting it go out in a request. Tests should pin down that item follows params.loadSize when the option is left out, that item stays at 20 for load sizes of both 60 and 20 when the option is 20, and that 0 throws IllegalArgumentException.

@@ -35,15 +35,26 @@
     private val genre: Genre,
     private val order: SortOrder,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Fixed item count for every request, so that a page number always covers the same range of
+    // products; normally equal to PagingConfig.pageSize. Null means params.loadSize is used.
+    private val itemsPerPage: Int? = null,
 ) : PagingSource<Int, QuickLinkProduct>() {
 
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive, was $itemsPerPage"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuickLinkProduct> {
-        // A null key means the initial load, which starts at page 1; params.loadSize is sent as
-        // the item count, so the page size can differ between the first and later loads.
+        // A null key means the initial load, which starts at page 1. Without itemsPerPage,
+        // params.loadSize is sent as the item count, so the page size can differ between the
+        // first and later loads.
         val page = params.key ?: 1
+        val item = itemsPerPage ?: params.loadSize
         return try {
             val response = getFreeProducts(
-                request = QuicklinkRequest(page = page, item = params.loadSize),
+                request = QuicklinkRequest(page = page, item = item),
                 genre = genre,
                 order = order
             )
